The server selection routine repeats itself in ways that make it harder to read and easy to get wrong. Country matching is spelled out separately in the filter and in the per-country offset step. The lowercase grouping key is built in three places. Every loop indexes the list again and again. The grouping step checks the same missing key twice, and the sort wraps an existing comparison in an anonymous class. The goal is a simpler version with each of these rules stated once. Filtering, pinging, dropping, offsets, ordering, saving and the published selection must behave exactly as they do today.

updateServers runs a fixed pipeline. It narrows the list to one country when one is given, pings through pingServers, drops anything slower than 1500 ms and subtracts a per-country offset. It then sorts by delay, optionally saves, groups by lowercase country and publishes one group. The logic is sound, but the same small rules are written out more than once, and each copy has to be kept in step with the others by hand.

The first repeated rule is how a server's country is compared. The filter asks s.getCountry().equalsIgnoreCase(country), and the offset step asks fastservers.get(i).getCountry().equalsIgnoreCase(pingBean.getCountry()). Both mean the same thing: does this server belong to that country, ignoring case. The second is the grouping key. The first country is taken with getCountry().toLowerCase(), each group key is built the same way inside the loop, and the lookup for an explicit country uses country.toLowerCase(). If the two comparison sites drifted apart, for example if one started trimming, the filter and the offsets would silently disagree. The same holds for the three key sites and the group lookup. I want one private isInCountry(Server, String) and one private countryKey(String), so each rule lives in one place.

The loops add noise of their own. Every outer loop is an index loop, the three over fastservers call fastservers.get(i) again each time they need the element, and the filter even copies data.getServers() into a local only to index it. None of them uses the index for anything but fetching the element, so for-each loops over the lists say the same thing with less to read. The grouping test, !serversMap.containsKey(countryKey) && serversMap.get(countryKey) == null, checks for a missing key twice and then looks the group up a third time to add to it. Fetching the group once, creating and putting it when it is null, and adding to that reference is equivalent, because only non-null lists are ever put into the map.

The sort builds an anonymous Comparator whose only job is to call compareByDelay. The code base already uses ServerSelector::compareByDelay as a method reference elsewhere, so the language level allows it. Passing that reference to Collections.sort keeps the ordering identical, and the Comparator import can go.

I considered a bigger move that would pull each stage out into its own method: filtering, discarding, offsets and grouping. That would roughly double the amount of code touched and spread the pipeline across several methods, and the duplication would still need the two small helpers. So I keep the stages inline and only remove the repetition. I also keep the discard step as it is, collecting into discardServers and calling removeAll, rather than removing through an iterator. removeAll drops every element equal to a discarded one, so the result depends on how Server defines equality, which is probably defined elsewhere. An iterator removal could differ when two entries compare equal but carry different delays. Keeping removeAll leaves that behaviour untouched.

Several edge cases have to survive. With an empty country, servers is still data.getServers() itself, and the later removeAll still mutates that same list. A null country still fails on country.isEmpty() before any helper runs. data.getPing() is still read after discarding. A null ping list still fails only when there is at least one fast server to iterate, because the inner loop only starts then. An empty fastservers list still throws on get(0) inside the try, leaving firstCountry as "". countryKey lowercases with the same no-argument toLowerCase, so the keys are byte-for-byte the same. The first matching PingBean still wins through the same break.

Here is one example. Take servers A (country "US", measured 120), B ("us", 80) and C ("DE", 2000), with a single PingBean for "US" at 100, and call updateServers with an empty country. Today C is discarded, A becomes 120 − 100 = 20, and B becomes 80 − 100 = −20, which is raised to 1. The sort gives B then A, firstCountry is "us", the map holds "us" → [B, A], selectedCountry becomes "us" and currentServer is B with auto set to true. The new lines produce exactly the same result. isInCountry matches both "US" and "us" against the bean, and countryKey maps both to "us".

Here is a second one. Call updateServers with country "US" and the same data. Today the filter keeps A and B, the same offsets apply, and the group is looked up with "us", giving [B, A] and auto set to false. With the helpers, the filter uses isInCountry(s, "US") and the lookup uses countryKey("US"), so the list, the group and the published server are unchanged.

Callers are not affected. updateServers, pingServers, isNetworkAvailable and compareByDelay keep their signatures. compareByDelay stays public because another task sorts with it directly, and the new helpers are private. The saved JSON is still the data object with its server list replaced by the sorted fast list, under the same key, so stored preferences stay compatible.

The existing test drives updateServers with "" and "US". It is worth adding a case that pins case-insensitive behaviour across the shared rules. Servers stored as "us" and "US" should both be filtered in by "US", both receive the "US" offset, and land in one "us" group in sorted order. That makes sure selectedCountry is the lowercase key and currentServer is that group's fastest entry.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,10 +45,8 @@
             servers = data.getServers();
         } else {
             servers = new ArrayList<Server>();
-            List<Server> serversList = data.getServers();
-            for (int i = 0; i < serversList.size(); i++) {
-                Server s = serversList.get(i);
-                if (s.getCountry().equalsIgnoreCase(country)) {
+            for (Server s : data.getServers()) {
+                if (isInCountry(s, country)) {
                     servers.add(s);
                 }
             }
@@ -58,36 +55,31 @@
         if (fastservers == null)
             return;
         List<Server> discardServers = new ArrayList<Server>();
-        for (int i = 0; i < fastservers.size(); i++) {
+        for (Server s : fastservers) {
             // Delays above 1500 ms are dropped; a server left at PingTask's 1500 ms fallback is
             // kept, because the test is strictly greater than.
-            if (fastservers.get(i).getDelay() > 1500L) {
-                discardServers.add(fastservers.get(i));
+            if (s.getDelay() > 1500L) {
+                discardServers.add(s);
             }
         }
         fastservers.removeAll(discardServers);
         final List<ServerInfoData.PingBean> ping = data.getPing();
-        for (int i = 0; i < fastservers.size(); i++) {
+        for (Server s : fastservers) {
             for (ServerInfoData.PingBean pingBean : ping) {
-                if (fastservers.get(i).getCountry().equalsIgnoreCase(pingBean.getCountry())) {
+                if (isInCountry(s, pingBean.getCountry())) {
                     // Only the first PingBean with a matching country applies. For example, a
                     // measured 120 with an offset of 100 gives 20, while 120 with an offset of 150
                     // gives -30, which is raised to 1 so delays stay positive.
-                    long delay = fastservers.get(i).getDelay() - pingBean.getPing();
+                    long delay = s.getDelay() - pingBean.getPing();
                     if (delay < 1) {
                         delay = 1;
                     }
-                    fastservers.get(i).setDelay(delay);
+                    s.setDelay(delay);
                     break;
                 }
             }
         }
-        Collections.sort(fastservers, new Comparator<Server>() {
-            @Override
-            public int compare(Server a, Server b) {
-                return compareByDelay(a, b);
-            }
-        });
+        Collections.sort(fastservers, ServerSelector::compareByDelay);
         // The stored JSON is the whole data object with its server list replaced by the filtered,
         // sorted one, saved under "all" in the "servers" preferences; apply writes it
         // asynchronously.
@@ -102,18 +94,20 @@
         String firstCountry = "";
         try {
             // An empty list throws here, which leaves firstCountry as "".
-            firstCountry = fastservers.get(0).getCountry().toLowerCase();
+            firstCountry = countryKey(fastservers.get(0).getCountry());
         } catch (Exception e) {
         }
         HashMap<String, ArrayList<Server>> serversMap = new HashMap<String, ArrayList<Server>>();
         // Iterating in sorted order keeps each country's list fastest first, so index 0 of each
         // group is its best server.
-        for (int i = 0; i < fastservers.size(); i++) {
-            String countryKey = fastservers.get(i).getCountry().toLowerCase();
-            if (!serversMap.containsKey(countryKey) && serversMap.get(countryKey) == null) {
-                serversMap.put(countryKey, new ArrayList<Server>());
+        for (Server s : fastservers) {
+            String key = countryKey(s.getCountry());
+            ArrayList<Server> group = serversMap.get(key);
+            if (group == null) {
+                group = new ArrayList<Server>();
+                serversMap.put(key, group);
             }
-            serversMap.get(countryKey).add(fastservers.get(i));
+            group.add(s);
         }
         // Without a country, the fastest server's country is chosen and also stored in
         // selectedCountry.
@@ -121,7 +115,7 @@
             App.instance.selectedCountry = firstCountry;
             App.instance.servers = serversMap.get(firstCountry);
         } else {
-            App.instance.servers = serversMap.get(country.toLowerCase());
+            App.instance.servers = serversMap.get(countryKey(country));
         }
         // If the group is missing or empty, the caught exception leaves currentServer as it was.
         try {
@@ -130,6 +124,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when the server's country equals the given one, ignoring case; the country filter and
+     * the per-country offsets both match this way.
+     */
+    private static boolean isInCountry(Server server, String country) {
+        return server.getCountry().equalsIgnoreCase(country);
+    }
+
+    /**
+     * Lowercase form of a country, used both as the key of each group and to look a group up.
+     */
+    private static String countryKey(String country) {
+        return country.toLowerCase();
     }
 
     /**
